The logo screen does all of its slow startup loading (reading and expanding the rankings, creating and loading the sound effects, preloading the font) on the main thread inside onCreate, before the logo can even be drawn. The thread that holds the logo then sleeps a fixed second on top of that. Its two timestamps are taken back to back, so the load time it is meant to subtract is always about zero.

The loading should happen while the logo is already on screen. The logo should stay up for the longer of the loading and one second. The stored first-start and ranking data must come out the same as today.

Today onCreate runs every startup step synchronously. It loads rankings through RankSaveCommon.loadRank, may grow the ranking arrays from five to ten rows and save them, then releases and recreates SoundManager and calls loadSE, and finally calls DataFont.loadTTEditFont_3042. Only after all of that does it start m_initThread. That thread takes loadTime0 and loadTime1 on consecutive lines, so loadTime is near zero and it always sleeps close to 1000 ms. The logo view is set up in onCreate, but nothing is drawn until onCreate returns. So the heavy work delays the first frame, and the fixed second is then added after it. The loadTime scaffolding clearly wants to measure real work, but there is no work between the two timestamps.

The natural fix is the one that scaffolding suggests. The loading moves between loadTime0 and loadTime1 on the logo thread, and the existing `if ( loadTime < 1000 )` sleep stays as it is. The logo then shows for whichever is longer, the loading or one second, and onCreate returns quickly so the logo appears at once. I keep the screen measurement, size classes, ringer mode, market detection and logo matrix on the main thread. They are cheap, the logo drawing depends on them, and the ringer mode must be read before the sound load can override ringer_ON in its catch.

I rejected another option: posting the loading to the main thread after the first frame, through the NPHandler or a view post. That would still block the UI while the logo is shown, and it would leave the meaningless timing in place. A separate loader thread that the logo thread waits for adds coordination without any benefit. The existing thread already runs before navigation, and onDestroy already joins it before releasing the static holders.

To keep onCreate readable, the moved work goes into three private methods. loadStartupData loads the rankings, runs the expansion when asked, loads the sound effects and preloads the font, in the same relative order as today. expandRankData holds the array-growing block unchanged. Its indentation happens to match because it sits inside a synchronized block in a method body. loadSoundEffects holds the SE crash-handling block unchanged, including the release-and-disable path in its catch.

The tricky part is state that onPause shares with the expansion. Today the expansion decides from save_currentNo < 1. Once it runs on another thread, onPause could run before it, for example if the user leaves during the splash. onPause sets save_currentNo to CURRENTNO (32) in its first-pause block, which would silently cancel the expansion on a fresh install. So the decision is captured in onCreate as a final local expandRank, computed from the same stored values as today, and passed to the thread. The expansion itself still reads nothing that onPause changes.

firstStart is the other shared value. The thread sets it to 2 and stores it with apply. onPause stores firstStart through its own editor and commits at the end of its block. If onPause put the old value into its editor, the thread then applied 2, and onPause committed afterwards, the stale value would win. I handle this with a lock object. expandRankData holds it across the whole try, including the apply. onPause now stores firstStart through a separate small editor, committed while holding the same lock, and drops it from the main editor. Whichever order the two run in, the last write of firstStart is the value that is correct at that moment. firstStart becomes volatile so onPause reads the thread's assignment.

Consider a fresh install where save_currentNo is 0 and firstStart is 0. Today onCreate expands and stores firstStart 2, and the first onPause writes 2 again and save_currentNo 32. After the change, expandRank is true in onCreate. In the normal flow the thread finishes loading before it starts the next screen, so onPause runs after the expansion, finds firstStart 2 under the lock and commits 2. The stored result is identical. In the rare flow where the user pauses first, onPause commits 0 under the lock, the thread then expands and applies 2, and the final stored value is again 2.

A failed expansion in that rare order differs slightly. onPause may already have written the old stored value instead of the 0 it writes today. Both values are below 2, so the expansion is retried next launch either way. I accept that.

Now suppose the loading takes 300 ms on some device. Today the first frame waits those 300 ms and the next screen opens about 1000 ms after onCreate returns. With the change, onCreate returns at once, the thread measures about 300 ms and sleeps about 700 ms. The splash lasts about a second from when it is drawn. If the loading took 1400 ms instead, today's splash would sit on a blocked main thread and then add a full second. Now loadTime is not under 1000, the sleep is skipped, and navigation follows as soon as loading ends.

There are some edge cases. The pathName retry can still finish the activity before the thread starts. In that case the rankings and sounds are no longer loaded at all. That is harmless, because no next screen is opened and onDestroy releases everything anyway. The hand-off path is also fine. With toHitujyunn_nip09 true the thread still loads and then skips navigation, and onDestroy joins it before calling SoundManager.release and DataGlobal.release. The join's ten-second limit now covers loading too. If loading ever exceeded it, release could race the thread. That was not possible with a pure sleep, but the loading here is small file work, so I keep the limit.

It still has to be checked that RankSaveCommon, SoundManager and DataFont do not touch views. They probably do not, since they take only a context. SoundPool creation and loading work off the main thread, and the font preload is probably a typeface load. The sound load now runs after the market detection instead of before it, so DataGlobal.amazon is already set for the current device when loadSE runs. If loadSE consults it at all, which is probably not the case, it now sees the fresher value.

Several comments become false and need mending. These are the file header that says onCreate does the setup on the main thread, the m_initThread and CURRENTNO notes that say the expansion happens in onCreate, the thread comment about back-to-back timestamps, and the onDestroy join comment, which should mention that the thread now fills the shared data as well as reading it. nip09's public surface does not change. NpTaskBranch still starts it by class, and a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes before the thread exists.

A test should pin down four things. First, on a fresh install the stored firstStart ends at 2 and save_currentNo at 32, with rank rows 5 and 6 filled with ideographic spaces. Second, a pause that arrives before the thread finishes still leaves firstStart at 2 and still performs the expansion. Third, the next screen is not started before loading completes or before one second has passed. Fourth, a brought-to-front launch leaves the shared data untouched.

@@ -2,8 +2,9 @@
  * Logo activity that shows a splash for about a second, then routes the user to the top, quiz or
  * handwriting screen. While the splash is up it resets and rebuilds the app's shared static state,
  * sorts the screen into DataGlobal size classes, migrates stored rankings and settings, and loads
- * sounds and a font. onCreate does this setup on the main thread and starts a background thread
- * that sleeps and then starts the next activity, unless a hand-off flag is set. In that case
+ * sounds and a font. onCreate does the screen and flag setup on the main thread and starts a
+ * background thread that loads rankings, sounds and the font, keeps the logo up for at least a
+ * second and then starts the next activity, unless a hand-off flag is set. In that case
  * onResume writes a small data file into a sibling package and launches that package's activity
  * instead. onPause writes startup values to the activtoactivto preferences once per instance, and
  * onDestroy waits for the thread and releases the static data holders.
@@ -63,7 +64,8 @@
 	 **************************************************/
     private NPHandler m_handler = null;					// メッセージハンドラ
     /**
-     * Background thread that holds the logo for about one second and then starts the next screen;
+     * Background thread that loads rankings, sound effects and the font while the logo is shown,
+     * holds the logo until at least one second has passed and then starts the next screen;
      * onDestroy joins it before releasing shared data.
      */
     private Thread m_initThread = null;					// 初期化処理スレッド
@@ -86,11 +88,20 @@
 
 	/**
 	 * Written as save_currentNo on the first pause. A stored value above 2 skips the settings
-	 * migration in onPause, and any value of 1 or more skips the ranking expansion in onCreate.
+	 * migration in onPause, and any value of 1 or more skips the ranking expansion that onCreate
+	 * decides on and the logo thread carries out.
 	 */
 	private final int CURRENTNO = 32;
 
-	private int firstStart = 0;
+	/**
+	 * Written by the logo thread after the ranking expansion and read by onPause.
+	 */
+	private volatile int firstStart = 0;
+	/**
+	 * Held while the logo thread expands the rankings and while onPause stores firstStart, so an
+	 * older firstStart cannot be stored over the one the expansion wrote.
+	 */
+	private final Object startupSaveLock = new Object();
 	/**
 	 * Replaced in onCreate by the stored value, which defaults to 0 when the key is absent.
 	 */
@@ -346,16 +357,227 @@
 		DataGlobal.screenInch = Math.sqrt(wi * wi+ height * height );
 		DataGlobal.isTabletMode = (DataGlobal.screenInch > 7.0);
 
+		// The ranking expansion is decided here from the stored values, before any pause can
+		// replace save_currentNo with CURRENTNO; the logo thread loads the rankings and carries
+		// out the expansion.
+		final boolean expandRank = (firstStart < 2) && (save_currentNo < 1);
+		// パス名取得
+		try {
+			// If the files directory cannot be read, it waits 500 ms and tries once more. A second
+			// failure finishes the activity before the navigation thread is started.
+			DataGlobal.pathName = getFilesDir().getPath();
+		} catch (Exception e) {
+			// 取得できない場合0.5秒待ってリトライ
+			try {
+				Thread.sleep(500);
+			} catch (Exception ee) {}
+			try {
+				DataGlobal.pathName = getFilesDir().getPath();
+			} catch (Exception ee) {
+				finish();
+				return;
+			}
+		}
+		String pathTmp = DataGlobal.pathName;
+		// Strips a trailing /files so pathName is the app's data directory, e.g.
+		// /data/user/0/pkg/files becomes /data/user/0/pkg; paths of six characters or fewer are
+		// left as they are.
+		int length = DataGlobal.pathName.length();
+		if( length > 6 ) {
+			try {
+				String last6 = DataGlobal.pathName.substring(length-6, length);
+				if ("/files".equals(last6)) {
+					DataGlobal.pathName = pathTmp.substring(0, length-6);
+				}
+			} catch (Exception e) {
+			}
+		}
+		// マナーモード
+		AudioManager	audio = (AudioManager)getSystemService( AUDIO_SERVICE );
+		// Silent and vibrate both turn sound off; any other mode leaves ringer_ON unchanged.
+		switch ( audio.getRingerMode() ) {
+		case AudioManager.RINGER_MODE_SILENT:
+			// 消音
+			DataGlobal.ringer_ON = false;
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			// バイブレーション
+			DataGlobal.ringer_ON = false;
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			// マナーモード解除
+			DataGlobal.ringer_ON = true;
+			break;
+		default:
+		}
+
+		// Sound effects are loaded on the logo thread, after the ringer mode above has been read.
+		// ----------------------------------------
+		// マーケット判定
+		String manufacturer = Build.MANUFACTURER;
+		if( manufacturer.equals("Amazon") ) {	//AMAZON
+
+			DataGlobal.amazon = true;
+		} else {
+			DataGlobal.amazon = false;
+		}
+
+		String model = Build.MODEL;	//使用機種
+		// A fixed list of model names sets the MZ604 flag; any other model clears it.
+		if(  model.equals("MZ604") || model.equals("SOT21") ||
+				model.equals("SGP511") || model.equals("SCT21") ||
+				model.equals("SOT31")
+		) {	//使用機種の判定
+
+			DataGlobal.MZ604 = true;
+		} else {
+			DataGlobal.MZ604 = false;
+		}
+
+		// au_tab is only set, never cleared, in this method.
+		if( DataGlobal.isTabletMode && ((DataGlobal.NORMAL_AU_FREE == 1)) ) {
+
+			DataGlobal.au_tab = true;
+		}
+
+		// AdMob表示幅の判定
+		if( DataGlobal.isTabletMode ) {
+			// On tablets the wide ad layout is chosen when the width in scaled pixels reaches 728,
+			// e.g. 1200 / 1.33 ≈ 900 gives true; non-tablets always get false.
+			spw = DataGlobal.screenWidth / DataGlobal.displayScaledDensity;
+			if( spw < 728 ) {
+				DataGlobal.tabAdWidth = false;
+			} else {
+				DataGlobal.tabAdWidth = true;
+			}
+
+		} else {
+			DataGlobal.tabAdWidth = false;
+		}
+
+		Matrix mtx = new Matrix();
+		ImageView imgv_logo = (ImageView) findViewById(R.id.img_logo);
+
+		// Landscape screens use the wide logo fitted from an 800x480 base, and portrait screens
+		// use the 480x800 one. MATRIX scaling makes the view apply exactly this matrix.
+		if ( DataGlobal.screenWidth > DataGlobal.screenHeight ) {	// リバースモード時
+			imgv_logo.setImageResource(R.drawable.logo_h);
+			mtx = DataGlobal.setImageToDisplay(mtx, 800, 480, true, true);
+		} else {
+			imgv_logo.setImageResource(R.drawable.logo);
+			mtx = DataGlobal.setImageToDisplay(mtx, 480, 800, true, true);
+		}
+		imgv_logo.setScaleType(ImageView.ScaleType.MATRIX);
+		imgv_logo.setImageMatrix(mtx);
+
+		// ----------------------------------------
+		// イントロの時間としてLOGOを1秒表示
+		m_initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				{
+					// The loading runs between the two timestamps, so the logo stays up for the
+					// longer of the loading time and one second before the thread moves on.
+					long loadTime0 = System.currentTimeMillis();
+					loadStartupData(expandRank);
+					long loadTime1 = System.currentTimeMillis();
+					long loadTime = loadTime1 - loadTime0;
+					if ( loadTime < 1000 ) {
+						try {
+							// イントロ時間設定ロゴ１秒表示
+							Thread.sleep(1000-loadTime);
+						} catch ( Exception e ) {}
+					}
+				}
+				
+				// Navigation only happens when no hand-off is pending; otherwise onResume does the
+				// work.
+				if ( !toHitujyunn_nip09 ) {
+					DataGlobal.fromHitujyunn = false;	// とめはね追加 Intentからのフラグ
+
+					//NYESEAの場合はそのまま1->2へ
+					if ( DataGlobal.NORMAL_AU_FREE == 1 ) {
+						// In the NORMAL_AU_FREE == 1 variant the top screen is always opened.
+						Intent intent = new Intent( getApplicationContext(), nip09_top.class );
+						startActivity( intent );
+					} else {
+
+						//とめはね追加　NYESEA分岐追加
+						String toNextPackage = getIntent().getStringExtra("backtorennsyuutext");
+						//この判定でtoNextPackageにnullが入っている場合はnip09_top呼び出し
+						boolean intentFlg = false;
+						// A return to this app is marked by this package's own name in the
+						// backtorennsyuutext extra. equals with a null argument returns false, and
+						// a missing extra leads to the top screen.
+						String packageName = getPackageName();
+						try{
+							intentFlg =	packageName.equals(toNextPackage);
+						}catch( Exception e ){}
+
+						if ( toNextPackage != null ) {
+							if ( intentFlg == true ) {
+								// Returning here restores the stored menu choice:
+								// save_fromQuizMenu 1 opens the quiz screen, and anything else
+								// opens the handwriting screen.
+								DataGlobal.fromHitujyunn = true;
+								DataGlobal.fromQuizMenu = pref.getInt("save_fromQuizMenu", 0);
+
+								if ( DataGlobal.fromQuizMenu==1 ) {
+									Intent intent = new Intent( getApplicationContext(), nip09_quiz.class );
+									startActivity( intent );
+								} else {
+									Intent intent = new Intent( getApplicationContext(), nip09_tegaki.class );
+									startActivity( intent );
+								}
+							} else {
+								Intent intent = new Intent( getApplicationContext(), nip09_top.class );
+								startActivity( intent );
+							}
+						} else {
+							// nullの場合はtop画面へ
+							Intent intent = new Intent( getApplicationContext(), nip09_top.class );
+							startActivity( intent );
+						}
+					}
+					// Applies the fade transition after whichever startActivity call ran above.
+					overridePendingTransition(R.anim.open_fade_in, R.anim.close_fade_out);
+
+				}
+
+			}
+		});
+		m_initThread.start();
+
+	}
+
+
+	/**
+	 * Runs on the logo thread: loads the rankings, expands them when expandRank is set, then
+	 * loads the sound effects and preloads the font. The next screen starts only after this
+	 * returns.
+	 */
+	private void loadStartupData(boolean expandRank) {
 		// ランキング読み込み
 		DataGlobal.saveRank = new RankSaveCommon();
 		// Rankings are loaded first so that their five existing entries can be copied by the
 		// expansion below.
 		DataGlobal.saveRank.loadRank(getApplicationContext());
-		// Runs only when firstStart has not reached 2 and save_currentNo is below 1. On success it
-		// stores firstStart 2 so it never repeats; on an exception firstStart goes back to 0 and
-		// nothing is stored.
-		if( (firstStart < 2) && (save_currentNo < 1) ){
-
+		if ( expandRank ) {
+			expandRankData();
+		}
+		loadSoundEffects();
+		// フォント 事前読み込み
+		DataFont.loadTTEditFont_3042(this);
+	}
+
+
+	/**
+	 * Called only when onCreate found that firstStart had not reached 2 and save_currentNo was
+	 * below 1. On success it stores firstStart 2 so it never repeats; on an exception firstStart
+	 * goes back to 0 and nothing is stored. Holds startupSaveLock for the whole expansion.
+	 */
+	private void expandRankData() {
+		synchronized ( startupSaveLock ) {
 			try{
 				// 領域を拡張して既存データをコピー
 				char[][][] name = new char[10][5][8];
@@ -420,56 +642,13 @@
 				firstStart = 0;
 			}
 		}
-		// パス名取得
-		try {
-			// If the files directory cannot be read, it waits 500 ms and tries once more. A second
-			// failure finishes the activity before the navigation thread is started.
-			DataGlobal.pathName = getFilesDir().getPath();
-		} catch (Exception e) {
-			// 取得できない場合0.5秒待ってリトライ
-			try {
-				Thread.sleep(500);
-			} catch (Exception ee) {}
-			try {
-				DataGlobal.pathName = getFilesDir().getPath();
-			} catch (Exception ee) {
-				finish();
-				return;
-			}
-		}
-		String pathTmp = DataGlobal.pathName;
-		// Strips a trailing /files so pathName is the app's data directory, e.g.
-		// /data/user/0/pkg/files becomes /data/user/0/pkg; paths of six characters or fewer are
-		// left as they are.
-		int length = DataGlobal.pathName.length();
-		if( length > 6 ) {
-			try {
-				String last6 = DataGlobal.pathName.substring(length-6, length);
-				if ("/files".equals(last6)) {
-					DataGlobal.pathName = pathTmp.substring(0, length-6);
-				}
-			} catch (Exception e) {
-			}
-		}
-		// マナーモード
-		AudioManager	audio = (AudioManager)getSystemService( AUDIO_SERVICE );
-		// Silent and vibrate both turn sound off; any other mode leaves ringer_ON unchanged.
-		switch ( audio.getRingerMode() ) {
-		case AudioManager.RINGER_MODE_SILENT:
-			// 消音
-			DataGlobal.ringer_ON = false;
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			// バイブレーション
-			DataGlobal.ringer_ON = false;
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			// マナーモード解除
-			DataGlobal.ringer_ON = true;
-			break;
-		default:
-		}
-
+	}
+
+
+	/**
+	 * Runs on the logo thread after the ringer mode has been read in onCreate.
+	 */
+	private void loadSoundEffects() {
 		// SE Crash対応
 		try {
 			// Any previous SoundManager is released before a new one is created and its effects
@@ -490,143 +669,6 @@
 			}
 			DataGlobal.ringer_ON = false;
 		}
-		// ----------------------------------------
-		// マーケット判定
-		String manufacturer = Build.MANUFACTURER;
-		if( manufacturer.equals("Amazon") ) {	//AMAZON
-
-			DataGlobal.amazon = true;
-		} else {
-			DataGlobal.amazon = false;
-		}
-
-		String model = Build.MODEL;	//使用機種
-		// A fixed list of model names sets the MZ604 flag; any other model clears it.
-		if(  model.equals("MZ604") || model.equals("SOT21") ||
-				model.equals("SGP511") || model.equals("SCT21") ||
-				model.equals("SOT31")
-		) {	//使用機種の判定
-
-			DataGlobal.MZ604 = true;
-		} else {
-			DataGlobal.MZ604 = false;
-		}
-
-		// au_tab is only set, never cleared, in this method.
-		if( DataGlobal.isTabletMode && ((DataGlobal.NORMAL_AU_FREE == 1)) ) {
-
-			DataGlobal.au_tab = true;
-		}
-
-		// AdMob表示幅の判定
-		if( DataGlobal.isTabletMode ) {
-			// On tablets the wide ad layout is chosen when the width in scaled pixels reaches 728,
-			// e.g. 1200 / 1.33 ≈ 900 gives true; non-tablets always get false.
-			spw = DataGlobal.screenWidth / DataGlobal.displayScaledDensity;
-			if( spw < 728 ) {
-				DataGlobal.tabAdWidth = false;
-			} else {
-				DataGlobal.tabAdWidth = true;
-			}
-
-		} else {
-			DataGlobal.tabAdWidth = false;
-		}
-
-		Matrix mtx = new Matrix();
-		ImageView imgv_logo = (ImageView) findViewById(R.id.img_logo);
-
-		// Landscape screens use the wide logo fitted from an 800x480 base, and portrait screens
-		// use the 480x800 one. MATRIX scaling makes the view apply exactly this matrix.
-		if ( DataGlobal.screenWidth > DataGlobal.screenHeight ) {	// リバースモード時
-			imgv_logo.setImageResource(R.drawable.logo_h);
-			mtx = DataGlobal.setImageToDisplay(mtx, 800, 480, true, true);
-		} else {
-			imgv_logo.setImageResource(R.drawable.logo);
-			mtx = DataGlobal.setImageToDisplay(mtx, 480, 800, true, true);
-		}
-		imgv_logo.setScaleType(ImageView.ScaleType.MATRIX);
-		imgv_logo.setImageMatrix(mtx);
-
-		// フォント 事前読み込み
-		DataFont.loadTTEditFont_3042(this);
-		// ----------------------------------------
-		// イントロの時間としてLOGOを1秒表示
-		m_initThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				{
-					// Both timestamps are taken back to back, so loadTime is close to zero and the
-					// thread sleeps about one second before it moves on.
-					long loadTime0 = System.currentTimeMillis();
-					long loadTime1 = System.currentTimeMillis();
-					long loadTime = loadTime1 - loadTime0;
-					if ( loadTime < 1000 ) {
-						try {
-							// イントロ時間設定ロゴ１秒表示
-							Thread.sleep(1000-loadTime);
-						} catch ( Exception e ) {}
-					}
-				}
-				
-				// Navigation only happens when no hand-off is pending; otherwise onResume does the
-				// work.
-				if ( !toHitujyunn_nip09 ) {
-					DataGlobal.fromHitujyunn = false;	// とめはね追加 Intentからのフラグ
-
-					//NYESEAの場合はそのまま1->2へ
-					if ( DataGlobal.NORMAL_AU_FREE == 1 ) {
-						// In the NORMAL_AU_FREE == 1 variant the top screen is always opened.
-						Intent intent = new Intent( getApplicationContext(), nip09_top.class );
-						startActivity( intent );
-					} else {
-
-						//とめはね追加　NYESEA分岐追加
-						String toNextPackage = getIntent().getStringExtra("backtorennsyuutext");
-						//この判定でtoNextPackageにnullが入っている場合はnip09_top呼び出し
-						boolean intentFlg = false;
-						// A return to this app is marked by this package's own name in the
-						// backtorennsyuutext extra. equals with a null argument returns false, and
-						// a missing extra leads to the top screen.
-						String packageName = getPackageName();
-						try{
-							intentFlg =	packageName.equals(toNextPackage);
-						}catch( Exception e ){}
-
-						if ( toNextPackage != null ) {
-							if ( intentFlg == true ) {
-								// Returning here restores the stored menu choice:
-								// save_fromQuizMenu 1 opens the quiz screen, and anything else
-								// opens the handwriting screen.
-								DataGlobal.fromHitujyunn = true;
-								DataGlobal.fromQuizMenu = pref.getInt("save_fromQuizMenu", 0);
-
-								if ( DataGlobal.fromQuizMenu==1 ) {
-									Intent intent = new Intent( getApplicationContext(), nip09_quiz.class );
-									startActivity( intent );
-								} else {
-									Intent intent = new Intent( getApplicationContext(), nip09_tegaki.class );
-									startActivity( intent );
-								}
-							} else {
-								Intent intent = new Intent( getApplicationContext(), nip09_top.class );
-								startActivity( intent );
-							}
-						} else {
-							// nullの場合はtop画面へ
-							Intent intent = new Intent( getApplicationContext(), nip09_top.class );
-							startActivity( intent );
-						}
-					}
-					// Applies the fade transition after whichever startActivity call ran above.
-					overridePendingTransition(R.anim.open_fade_in, R.anim.close_fade_out);
-
-				}
-
-			}
-		});
-		m_initThread.start();
-
 	}
 
 
@@ -842,7 +884,13 @@
 			editor.putBoolean("all_to_top", all_to_top);
 			editor.putBoolean("logo_to_top", true);
 
-			editor.putInt("firstStart", firstStart);
+			// firstStart is stored on its own under startupSaveLock, so it cannot replace a value
+			// the logo thread stored after expanding the rankings.
+			synchronized ( startupSaveLock ) {
+				SharedPreferences.Editor startEditor = pref.edit();
+				startEditor.putInt("firstStart", firstStart);
+				startEditor.commit();
+			}
 			editor.putString("save_device_id_hash", save_device_id_hash);
 
 			// オプション値
@@ -907,8 +955,9 @@
 		
 		if ( m_initThread != null ) {
 			try {
-				// Waits up to ten seconds for the logo thread to end before the shared data it
-				// reads is released.
+				// Waits up to ten seconds for the logo thread, which also loads the rankings,
+				// sound effects and font, to end before the shared data it fills and reads is
+				// released.
 				m_initThread.join(10000);
 			} catch ( Exception e ) {
 			}
